Each tap on a copyable account entry shows its own long "copied" toast. Copying a few entries in quick succession therefore queues identical messages, which keep appearing well after the last tap. Only one confirmation should be pending at a time, and it should restart with the newest copy. If the fragment has no context, the confirmation should be skipped just as the copy already is.

In the `AccountInfo.CopyableInfo` branch, every tap performs haptic feedback, copies `accountInfo.value` and then builds a fresh `Toast` with `Toast.LENGTH_LONG`. Nothing keeps a reference to that toast. Android treats each `Toast` object as a separate request and shows them one after another, so a second tap adds to the queue instead of refreshing what is on screen. The text is always `R.string.account_copied_title`, whichever entry was copied, so the queued messages tell the user nothing new.

Suppose a user taps three copyable entries within one second, and a long toast lasts roughly three and a half seconds. With the present lines, three identical toasts play in turn, and the message stays around for about ten seconds. If the fragment remembers its latest toast and cancels it before showing the next, the first two are withdrawn and the third runs its normal time from the last tap. A single tap behaves as it does today: one long toast with the same text.

I considered `Toast.LENGTH_SHORT`, but that only shortens the queue and also changes the ordinary single copy. Ignoring taps while a toast is up is worse, because a second entry could then be copied without any confirmation, or not copied at all. Reusing one `Toast` and calling `show()` again is less clear about whether the display time restarts. Cancelling and creating a new one states the intent directly, and `cancel()` on a toast that has already finished is harmless. The reference goes into a private nullable field, `copiedToast`, next to a small private function, `showCopiedToast`, so the click branch stays short.

The context handling needs care too. The copy uses `context?.`, so it is skipped when the fragment is detached, but the next statement passes the same nullable `context` to `Toast.makeText`, which needs a real one. The new function returns early when `context` is null, so no message claims a copy that never happened. The comment in the branch should mention both steps. I do not cancel the toast when the user leaves the screen, because a confirmation that finishes after navigation is still correct. The field lives as long as the fragment instance, so a recreated fragment starts with no reference and cannot withdraw a toast shown by its predecessor. That is acceptable for a message this brief.

The fragment is still constructed without arguments, so code that opens it with `AccountInfoFragment()` is unaffected. A test should tap two copyable entries in a row and check that the clipboard holds the second value, that the first toast is cancelled and that the second is shown with the existing text and long duration. A single tap should still give exactly one toast, and that toast should not be cancelled.

@@ -37,6 +37,25 @@
 
     val viewModel: AccountInfoViewModel by viewModels<AccountInfoViewModel>()
 
+    /**
+     * The latest confirmation shown for a copied entry, kept so that the next copy can replace it.
+     * Null until the first copy.
+     */
+    private var copiedToast: Toast? = null
+
+    /**
+     * Confirms a copy with a toast. Android queues toasts, so the previous one is cancelled first.
+     * Otherwise several quick copies would keep repeating the same message after the last tap.
+     * Does nothing when the fragment has no context.
+     */
+    private fun showCopiedToast() {
+        val toastContext = context ?: return
+        copiedToast?.cancel()
+        copiedToast = Toast.makeText(
+            toastContext, R.string.account_copied_title, Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -57,14 +76,12 @@
                         parentFragmentManager.setFragmentResult("DELETE_ACCOUNT_CLICKED_RESULT", bundleOf())
                     }
                     is AccountInfo.CopyableInfo -> {
-                        // The copy is skipped when the fragment has no context, because of the
-                        // safe call.
+                        // The copy and its confirmation are both skipped when the fragment has no
+                        // context.
                         viewBinding.recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                         val text = accountInfo.value
                         context?.copyToClipboard(text, "Copied text")
-                        Toast.makeText(
-                            context, R.string.account_copied_title, Toast.LENGTH_LONG
-                        ).show()
+                        showCopiedToast()
                     }
                     is AccountInfo.ActionButtonInfo -> {
                         // A title "Premium yearly" gives the plan type "Premium". A title without
